Several tests in CallControllerTest carry unrelated scenarios in a single method: ringer and phase tones, a real answer and a test ring, heartbeat with ring watch and answer timeout, proximity and preferred route. When an early scenario fails, the later ones never run, and the state it leaves behind hides what the later ones could check. Some waits would also pass if the ring or answer had never begun. Each scenario should run and fail on its own under a name that describes it, with every present check kept and those starting points verified.

I start with what these methods do today. The ringer test rings "c2", dismisses it, and then dispatches a dialing page state to check tones and routes for an outgoing call. The heartbeat test waits for two heartbeats, then cancels "c9" on the server, then answers "c10" and waits for the answer to time out. The answer test and the route test are chained in the same way. JUnit stops a method at its first failed assertion, so a broken ringer means that the tones and the speaker are never examined.

The chaining also weakens some checks, and this matters more to me than the length of the methods. In the answer test, the assertion just before the test ring says that `CallStore.state.value.answering?.id` is "c3". Answering the test ring must only dismiss it, but the test cannot assert that nothing is being answered, because "c3" is probably still recorded there.

The waits for null are the second weakness. In the answer timeout part, `controller.answerCall("c10")` is followed at once by a wait for `answering == null`. If `answerCall` silently did nothing, `answering` would probably be null already and that wait would succeed immediately. Only the notification assertion after it would complain, and it would point at the timeout and not at the answer. The ring watch part has the same shape, since it waits for `incoming == null` without ever confirming that "c9" was incoming.

I therefore give each independent scenario its own method. I considered keeping the long methods and only adding assertions between the steps, but that leaves the "c3" problem in place and still lets one failure hide the rest. A parameterized test does not fit either, because the scenarios share almost no steps. Separate methods with a few small helpers suit code that already reads as short scripts.

The helpers cover only what is repeated. Both answer tests build the same `Intent` for `MainActivity` with a different call id, so `openAnswer` takes that id. The wait on `audio.communicationDevice?.type` appears five times with different labels and device types, so `awaitRoute` takes both and keeps the existing labels. `deviceOf` finds an available device by type, and `loadAppPage` keeps the page address in one place now that two tests load it. `awaitRoute` and `deviceOf` need `AudioManager` as a parameter type, which means one more import. I infer that `addRoutes()` returns an `AudioManager` from the members called on its result, so the compiler has to confirm that.

For the ringer, the first method keeps the vibration, `openSession` and dismissal checks and no longer needs any audio routes. Its name now says that the ringer rings until the ring is dismissed, which is what the assertions show. The present name promises once per ring, and nothing in the method counts rings. The tone method calls `addRoutes()` before `CallController.getInstance(app)`, in the same order as today, and still checks tone type 28 before the connected state is dispatched and tone type 25 after it.

For the test ring, the new method loads the page, rings, and first waits until the test ring is the incoming call. It then checks that `answerCall` returns false and that `incoming` is null. It can now also check that `answering` is null, and it still verifies that the page is not told to answer. With the present sequence, `answering?.id` is "c3" just before the test ring. In the new method no answer comes first, so any value other than null means that the test ring was treated as a real call.

For the ring watch, I want the page state to be loaded as it is today, because the message "ringEnded" goes to the page. The method dispatches `PageState(loaded = true)`, rings "c9" while the server says "ringing", and waits until "c9" is incoming before it sets "cancelled". The wait is safe there, since the server still reports the call as ringing. After that, null means that the ring really ended.

For the answer timeout, the new method asserts right after `answerCall("c10")` that `answering?.id` is "c10". If `answerCall` ignored the call, the present lines would pass the wait and then fail at the notification. The new lines would fail at once, expecting "c10" and finding null. I use a plain assertion and not a wait, because the answer test already reads the same field directly after the activity is created, so the update is probably synchronous.

The route test needs the most care. The proximity part must keep its wait for the published routes between creating the controller and asserting `hasListener`, because that wait may also let the controller finish starting. I therefore leave the beginning of that method and its name alone, and end it once the far sensor reading of 5 has selected the speaker.

The preferred route part currently relies on proximity having left the call on the speaker. On its own it has to reach an equivalent position by itself. It dials "c11", waits for the speaker, connects, and waits for the earpiece, which is the same progression that the tone test uses. It then puts the call on the speaker, stores that device as the preferred route, and moves the call back to the earpiece. Going through the speaker again matters, because the fallback is then a real change of device, as it is today, in case the controller reacts to device changes.

The last step of that part stays the same in substance. A muted copy of the connected state is dispatched, the speaker must come back, and `routeRetries` must be 1. The muted copy now also carries the phase "connected", because it derives from a call that was dialed first. The method sets `proximityEnabled` to false explicitly, so that it does not depend on a default. The comment about the page's choice moves along with these steps, and it still describes them.

What remains to be checked is isolation between methods. The route test already finishes with `restorePreferredRoute` set to true and with a preferred speaker, which would disturb other tests that expect the earpiece if it survived. The base class therefore probably resets the controller and the store for every test. The split relies on that same reset and on nothing new, but I want to confirm it by running the methods in a different order.

The result is eleven test methods where there are now six... counted by scenario, the ringer and answer tests become two each, the heartbeat test becomes three, and the route test becomes two. Every existing assertion survives with its original expected value. Anyone who selects these tests by method name has to use the new names for the ringer, answer and heartbeat methods.

@@ -4,6 +4,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.net.Uri
 import java.lang.reflect.InvocationHandler
 import java.util.concurrent.Callable
@@ -35,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallControllerTest : CallTesting() {
+    private fun loadAppPage() = page.loadUrl("https://voip.example/app")
+
+    private fun openAnswer(callId: String) {
+        val answer = Intent(app, MainActivity::class.java).setAction("org.dorrezo.app.action.ANSWER").putExtra("callId", callId)
+        Robolectric.buildActivity(MainActivity::class.java, answer).create()
+    }
+
+    private fun deviceOf(audio: AudioManager, type: Int) = audio.availableCommunicationDevices.first { it.type == type }
+
+    private fun awaitRoute(audio: AudioManager, what: String, type: Int) {
+        await(what) { audio.communicationDevice?.type == type }
+    }
+
     private fun push(callId: String, sentAt: Long) {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "incoming_call")
             .putExtra("callId", callId).putExtra("callerName", "Ann").putExtra("callerPhone", "5550100")
@@ -56,8 +70,7 @@
     }
 
     @Test
-    fun ringerRingsOncePerRingAndPhaseTonesAndSpeakerFollowTheOutgoingCall() {
-        val audio = addRoutes()
+    fun ringerRingsUntilTheRingIsDismissed() {
         val controller = CallController.getInstance(app)
         ring("c2")
         await("the ringer") { controller.ringer.active }
@@ -67,26 +80,38 @@
         await("the ringer's end") { !controller.ringer.active }
         assertFalse(controller.ringer.vibrating)
         assertNull(controller.openSession)
+    }
+
+    @Test
+    fun phaseTonesAndSpeakerFollowTheOutgoingCall() {
+        val audio = addRoutes()
+        CallController.getInstance(app)
         val dialing = PageState(loaded = true, remoteId = "o1", status = CallPhase.OUTGOING, phase = "dialing")
         CallStore.dispatch(PageStateChanged(dialing))
-        await("the speaker") { audio.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+        awaitRoute(audio, "the speaker", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
         assertTrue(ShadowToneGenerator.getPlayedTones().any { it.type() == 28 })
         CallStore.dispatch(PageStateChanged(dialing.copy(status = CallPhase.CONNECTED, phase = "connected")))
-        await("the earpiece") { audio.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+        awaitRoute(audio, "the earpiece", AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
         assertTrue(ShadowToneGenerator.getPlayedTones().any { it.type() == 25 })
     }
 
     @Test
-    fun answerIntentAnswersOnTheLoadedPageAndATestRingIsOnlyDismissed() {
-        page.loadUrl("https://voip.example/app")
+    fun answerIntentAnswersOnTheLoadedPage() {
+        loadAppPage()
         ring("c3")
-        val answer = Intent(app, MainActivity::class.java).setAction("org.dorrezo.app.action.ANSWER").putExtra("callId", "c3")
-        Robolectric.buildActivity(MainActivity::class.java, answer).create()
+        openAnswer("c3")
         assertTrue(page.told("answer", "c3"))
         assertEquals("c3", CallStore.state.value.answering?.id)
+    }
+
+    @Test
+    fun answeringATestRingOnlyDismissesIt() {
+        loadAppPage()
         ring("dorrezo-test-ring-1")
+        await("the test ring") { CallStore.state.value.incoming?.id == "dorrezo-test-ring-1" }
         assertFalse(CallController.getInstance(app).answerCall("dorrezo-test-ring-1"))
         assertNull(CallStore.state.value.incoming)
+        assertNull(CallStore.state.value.answering)
         assertFalse(page.told("answer", "dorrezo-test-ring-1"))
     }
 
@@ -95,8 +120,7 @@
         server.calls["c4"] = "ringing"
         ring("c4")
         WebBridge.pageReady = false
-        val answer = Intent(app, MainActivity::class.java).setAction("org.dorrezo.app.action.ANSWER").putExtra("callId", "c4")
-        Robolectric.buildActivity(MainActivity::class.java, answer).create()
+        openAnswer("c4")
         receive(CallActionReceiver.ACTION_HANG_UP, "c4")
         await("the reject") { "c4" in server.rejects }
         val ready = InvocationHandler { _, method, _ -> if (method.name == "getData") """{"type":"ready","page":"/app"}""" else arrayOfNulls<InvocationHandler>(0) }
@@ -108,19 +132,33 @@
     }
 
     @Test
-    fun heartbeatRingWatchAndAnswerTimeout() {
+    fun heartbeatReachesTheLoadedPageAndSlowsAfterFailures() {
         val controller = CallController.getInstance(app)
         CallStore.dispatch(PageStateChanged(PageState(loaded = true)))
         await("a heartbeat") { page.told("heartbeat", "now") }
         controller.backoff.failures = 5
         await("a slow heartbeat") { page.told("heartbeat", "slow") }
+    }
+
+    @Test
+    fun ringWatchEndsARingThatWasCancelledOnTheServer() {
+        CallController.getInstance(app)
+        CallStore.dispatch(PageStateChanged(PageState(loaded = true)))
         server.calls["c9"] = "ringing"
         ring("c9")
+        await("the ring") { CallStore.state.value.incoming?.id == "c9" }
         synchronized(server) { server.calls["c9"] = "cancelled" }
         await("the ring watch") { CallStore.state.value.incoming == null }
         assertTrue(page.told("ringEnded", "c9"))
+    }
+
+    @Test
+    fun anAnswerThatNeverConnectsTimesOutWithANotification() {
+        val controller = CallController.getInstance(app)
+        CallStore.dispatch(PageStateChanged(PageState(loaded = true)))
         ring("c10")
         controller.answerCall("c10")
+        assertEquals("c10", CallStore.state.value.answering?.id)
         await("the answer timeout") { CallStore.state.value.answering == null }
         assertNotNull(shadowOf(notifications).getNotification(null, 43))
     }
@@ -138,17 +176,30 @@
         CallStore.dispatch(PageStateChanged(PageState(loaded = true, remoteId = "c11", status = CallPhase.CONNECTED)))
         assertTrue(shadowOf(sensors).hasListener(controller.proximity))
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f)).build())
-        await("the earpiece") { audio.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+        awaitRoute(audio, "the earpiece", AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(5f)).build())
-        await("the speaker") { audio.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+        awaitRoute(audio, "the speaker", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+    }
+
+    @Test
+    fun thePreferredSpeakerIsRestoredDuringAConnectedCall() {
+        val audio = addRoutes()
+        val controller = CallController.getInstance(app)
+        controller.proximityEnabled = false
+        val dialing = PageState(loaded = true, remoteId = "c11", status = CallPhase.OUTGOING, phase = "dialing")
+        CallStore.dispatch(PageStateChanged(dialing))
+        awaitRoute(audio, "the speaker", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        val connected = dialing.copy(status = CallPhase.CONNECTED, phase = "connected")
+        CallStore.dispatch(PageStateChanged(connected))
+        awaitRoute(audio, "the earpiece", AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
         // The page's choice of the speaker is restored after the call falls back to the earpiece.
-        controller.proximityEnabled = false
-        val speaker = audio.availableCommunicationDevices.first { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+        val speaker = deviceOf(audio, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        audio.setCommunicationDevice(speaker)
         controller.restorePreferredRoute = true
         controller.preferredRouteId = speaker.id.toString()
-        audio.setCommunicationDevice(audio.availableCommunicationDevices.first { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE })
-        CallStore.dispatch(PageStateChanged(PageState(loaded = true, remoteId = "c11", status = CallPhase.CONNECTED, muted = true)))
-        await("the preferred route") { audio.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+        audio.setCommunicationDevice(deviceOf(audio, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE))
+        CallStore.dispatch(PageStateChanged(connected.copy(muted = true)))
+        awaitRoute(audio, "the preferred route", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
         assertEquals(1, controller.routeRetries)
     }
 }
